When the Google API client fails to connect, the queue hands every pending operation onConnectionFailed straight away, whatever the cause. A brief network drop or an internal service hiccup therefore fails every queued achievement, leaderboard or social call, even though a reconnect moments later would very likely work. The queue should ride out such transient failures: keep the operations queued and reconnect a few times with a growing delay. Only when those attempts run out, or the failure needs user action or is not transient, should the operations fail as they do today.

Today the queue connects lazily. add() appends the operation, wakes the polling thread and calls connect() if the client is neither connected nor connecting. onConnected starts the polling thread, and onConnectionFailed stops it. It then walks the whole pending list, calls onConnectionFailed on each operation with the same result, and clears the list. A failure is final for everything that was waiting. The only way to try again is for the caller to add another operation or call connectApiClient.

That is right for failures that need the user, such as a sign-in or a resolution. It is wasteful for failures that a plain reconnect may fix. ConnectionResult gives enough to tell the two apart. hasResolution() says whether the user can act on it, and getErrorCode() has codes like NETWORK_ERROR and INTERNAL_ERROR that say nothing about the account or the configuration. I treat a failure as transient only when it has no resolution and its code is one of those two. Every other result keeps today's path exactly, so operations still get the result they get now.

For a transient failure, onConnectionFailed still stops the thread. It then asks a new scheduleRetry helper whether another attempt is allowed. If so, it returns early and leaves mOperations untouched. The operations stay queued and run when the retry connects, because onConnected starts the thread as before. If no attempt is allowed, it resets the retry state and fails the operations under the mOperations lock, just as the current code does. The comment in that method currently says every pending operation gets onConnectionFailed. That stops being true, so it has to be rewritten.

The retry itself is a single Runnable field posted on mMainHandler with postDelayed. The handler already exists and sits on the main looper, where the client callbacks arrive too. Two fields record the state: a count of attempts since the last reset and a flag saying a retry is posted. Both are guarded by the queue's own monitor. startThread and stopThread already synchronize on it, and add() can run on another thread than the callbacks. The runnable checks and clears the flag under that lock before it connects. A retry that was cancelled just as it started to run then does nothing. It also skips connect() when the client is already connected or connecting.

The delay doubles from a first value of 2000 ms, and there are at most three attempts. So a first NETWORK_ERROR schedules a connect after 2000 ms. A second failure schedules one after 4000 ms, and a third one after 8000 ms. A fourth failure finds the count at the limit, and only then do the operations get onConnectionFailed with that fourth result. Today the first NETWORK_ERROR already fails them all. A failure with a resolution, or with a code outside the two transient ones, fails them at once under both versions.

I considered a plain fixed-interval retry. I also considered retrying from onConnectionSuspended. A fixed interval hammers a service that is struggling, and doubling keeps the worst total wait near fourteen seconds, which suits operations a user is waiting on. Suspension already has its own rule in this class: operations fail only if a thread was running. I leave that rule alone because the task is about connect failures, and mixing the two would change a callback contract that callers may rely on.

The attempt count has to start over whenever a retry budget no longer makes sense. onConnected resets it, so a later, unrelated outage gets its full set of attempts. init resets it before it builds a new client. A retry posted for the old client must not fire and connect the new one. The new builder may carry different APIs or scopes. connectApiClient resets it just before it calls connect(). An explicit connect from the caller replaces any pending retry and starts a fresh budget. If it only reset when nothing was pending, a caller that connects on resume would be left waiting on an old, long delay.

disconnectApiClient and stop() must cancel a pending retry as well. Without that, a retry posted shortly before an explicit disconnect would reconnect the client a few seconds later. Through onConnected it would also restart the polling thread the caller just stopped. MCSGoogleSocial calls stop() and then disconnectApiClient(), so both places cancel. Each does so through the same reset helper, which clears the flag and the count and removes the runnable from the handler. The pending operations still stay queued after a disconnect, as they do now.

add() needs one adjustment. While a retry is scheduled, the client is idle, so today's condition would call connect() right away. That skips the backoff and throws away the point of waiting. I add a check of the retry flag to that condition. With a retry pending, a new operation simply joins the queue and is served by the scheduled attempt. If the attempts run out, it gets onConnectionFailed along with the rest. The null-client branch and its log stay as they are, so an operation added before init is still dropped.

The class comment currently says that adding an operation starts a connect whenever the client is idle. It does not mention retries. I extend it to say that the connect is skipped while a reconnect is scheduled, and that transient failures are retried before the pending operations fail. That way the thread and connection lifecycle described at the top of the class stays accurate.

There are a few edge cases. onConnectionFailed still calls stopThread first. That is harmless if no thread runs, and it keeps a thread from polling while the client is down between attempts. A failure that arrives while a retry is already posted simply schedules the next one, because scheduleRetry removes the posted runnable before posting again. It increments the count under the lock, so the limit holds even if callbacks and add() interleave. The empty queue case is harmless too. A retry can only be scheduled by a failure, and a connect is only started when there is work or an explicit request.

Nothing in the public shape changes. add, connectApiClient, disconnectApiClient, init, stop and the three operation interfaces keep their signatures. The helpers and fields are private, so the operations in the leaderboards, achievements and social classes compile and behave as before for non-transient failures. The difference callers notice is timing. For network and internal errors, onConnectionFailed now arrives only after the attempts run out, and with the last failure's result. Operations that previously failed may now execute instead.

A test should pin down several cases. A result with a resolution fails all queued operations on the first callback, and nothing is posted. A NETWORK_ERROR without a resolution leaves the operations queued and posts a connect after 2000 ms, then 4000 ms and 8000 ms on the following failures. The fourth such failure delivers onConnectionFailed to every operation and empties the queue. onConnected in between resets the count, so a new failure is again retried after 2000 ms. add() during a pending retry does not call connect(). init, stop and disconnectApiClient each remove the posted retry, so it never connects afterwards.

@@ -11,7 +11,11 @@
 
 /**
  * Queues operations for one GoogleApiClient. The polling thread runs only between onConnected and
- * a stop, failure, suspension or init; adding an operation starts a connect if the client is idle.
+ * a stop, failure, suspension or init; adding an operation starts a connect if the client is idle
+ * and no reconnect is already scheduled. A connection failure that is likely transient (a network
+ * or internal error without a resolution) is retried a few times with a growing delay, and pending
+ * operations stay queued meanwhile; they get onConnectionFailed only when the retries are used up
+ * or the failure is not transient.
  */
 class MCSGoogleQueue implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 	
@@ -112,6 +116,35 @@
 	
 	private volatile Thread mThread;
 	
+	private static final int MAX_CONNECT_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
+	/** Reconnect attempts made since the last connect, init or reset; guarded by this. */
+	private int mRetryCount;
+	/** True while mRetryRunnable is posted and has neither run nor been cancelled; guarded by this. */
+	private boolean mRetryScheduled;
+	
+	/**
+	 * Posted on the main handler after a transient failure. Does nothing if the retry was
+	 * cancelled meanwhile or the client is already connected or connecting.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GoogleApiClient client;
+			synchronized(MCSGoogleQueue.this) {
+				if (!mRetryScheduled) return;
+				mRetryScheduled = false;
+				client = mClient;
+			}
+			
+			if (client != null && !client.isConnected() && !client.isConnecting()) {
+				MCSLog.v("Retrying connection of MCSGoogleQueue's client");
+				client.connect();
+			}
+		}
+	};
+	
 	/**
 	 * Operations are dropped with only a log until init has built a client. The thread itself
 	 * starts later, in onConnected.
@@ -133,19 +166,26 @@
 			mEmptyLock.notifyAll();
 		}
 		
-		if (!mClient.isConnected() && !mClient.isConnecting()) {
+		// While a retry is scheduled the operation waits for it instead of skipping the delay.
+		if (!isRetryScheduled() && !mClient.isConnected() && !mClient.isConnecting()) {
 			mClient.connect();
 		}
 	}
 	
+	/**
+	 * An explicit connect replaces any scheduled retry and starts a fresh retry budget.
+	 */
 	void connectApiClient() {
 		if (mClient != null && !mClient.isConnected() && !mClient.isConnecting()) {
+			resetRetries();
 			mClient.connect();
 		}
 	}
 	
 	void disconnectApiClient() {
 		if (mClient == null) return;
+		// A scheduled retry must not reconnect the client after an explicit disconnect.
+		resetRetries();
 		mClient.disconnect();
 	}
 	
@@ -154,6 +194,8 @@
 	 * @param builder Builder for the new GoogleApiClient
 	 */
 	void init(GoogleApiClient.Builder builder) {
+		// A retry scheduled for the previous client must not connect the new one.
+		resetRetries();
 		// we need to stop polling thread
 		if (mClient != null) {
 			stopThread();
@@ -181,18 +223,69 @@
 		
 		return true;
 	}
+	
+	private synchronized boolean isRetryScheduled() {
+		return mRetryScheduled;
+	}
+	
+	/**
+	 * Cancels a scheduled retry and gives the next failure the full number of attempts.
+	 */
+	private synchronized void resetRetries() {
+		mRetryScheduled = false;
+		mRetryCount = 0;
+		mMainHandler.removeCallbacks(mRetryRunnable);
+	}
+	
+	/**
+	 * Schedules another connect if the failure is transient and attempts are left. The delay
+	 * doubles with each attempt, starting at FIRST_RETRY_DELAY_MS.
+	 * @return true if a retry was scheduled and pending operations should stay queued
+	 */
+	private synchronized boolean scheduleRetry(ConnectionResult result) {
+		if (!isTransientFailure(result) || mRetryCount >= MAX_CONNECT_RETRIES) {
+			return false;
+		}
+		
+		long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryScheduled = true;
+		mMainHandler.removeCallbacks(mRetryRunnable);
+		mMainHandler.postDelayed(mRetryRunnable, delay);
+		
+		MCSLog.v("Connection of MCSGoogleQueue's client failed, retrying in " + delay + " ms");
+		return true;
+	}
+	
+	/**
+	 * Failures that a plain reconnect may fix: the user cannot resolve them, and the error is
+	 * about the network or the service rather than the account or the configuration.
+	 */
+	private static boolean isTransientFailure(ConnectionResult result) {
+		if (result.hasResolution()) return false;
+		
+		int code = result.getErrorCode();
+		return code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.INTERNAL_ERROR;
+	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		resetRetries();
 		startThread();
 	}
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		
-		// On failure every pending operation gets onConnectionFailed, and the queue is emptied
-		// while still under the lock.
+		// A transient failure keeps the pending operations queued and schedules another connect.
+		// Otherwise, or when the retries are used up, every pending operation gets
+		// onConnectionFailed with this result, and the queue is emptied while still under the lock.
 		stopThread();
+		
+		if (scheduleRetry(result)) {
+			return;
+		}
+		resetRetries();
 		
 		synchronized(mOperations) {
 			for (GoogleOperation op : mOperations) {
@@ -218,9 +311,10 @@
 	}
 	
 	/**
-	 * Stops polling thread.
+	 * Stops polling thread and cancels a scheduled reconnect, which would otherwise restart it.
 	 */
 	void stop() {
+		resetRetries();
 		stopThread();
 	}
 }
